Both ways of initialising the shared Glide instance spell out the same check-then-tear-down sequence by hand inside their locked sections, so the rule for retiring an old instance lives in two copies that could drift apart. State it once, with locking and behaviour unchanged for callers.

Each init path enters a block synchronized on Glide.class, asks whether Glide.glide is non-null, calls Glide.tearDown() if so, and only then does the part that is really its own: one assigns the instance it was handed, the other calls Glide.initializeGlide with the context, builder and module. The middle step is identical in both, and it is a rule rather than a coincidence: an existing instance must be retired before a new one takes its place. With two copies, a later adjustment to that rule can easily reach only one of them.

I want a small private helper, tearDownExisting, that holds the check and the call. Each locked section then reads as two steps: retire the old instance, install the new one. I keep the installing step out of the helper because the two paths differ there, and passing that step in as a callback would be heavier than the duplication it removes. Dropping the null check and always calling Glide.tearDown() would be shorter, but it changes what happens on a first initialisation, so the condition stays.

The lock is the point to be careful about. The synchronized blocks must stay in the init methods, since they have to span both the tear-down and the installation. If only the helper took the lock, another thread could slip in between the two steps. The helper therefore takes no lock itself, and its comment says that callers must hold it until the new instance is in place.

With Glide.glide null, the present lines skip the tear-down and go straight to the assignment or to initializeGlide; through the helper the condition is false and the same thing happens. With Glide.glide already set to some instance, both forms call Glide.tearDown() once and then install the replacement. A test should pin down those two starting states for each init path, including that tear-down comes before the new instance is installed.

@@ -56,9 +56,7 @@
     // Holding the Glide class lock makes tearing down any existing instance and assigning the new
     // one a single step relative to other init calls.
     synchronized (Glide.class) {
-      if (Glide.glide != null) {
-        Glide.tearDown();
-      }
+      tearDownExisting();
       Glide.glide = glide;
     }
   }
@@ -113,10 +111,17 @@
     // initializeGlide run while it is held.
     com.bumptech.glide.GeneratedAppGlideModule appGlideModule = Glide.getAnnotationGeneratedGlideModules(context);
     synchronized (Glide.class) {
-      if (Glide.glide != null) {
-        Glide.tearDown();
-      }
+      tearDownExisting();
       Glide.initializeGlide(context, builder, appGlideModule);
     }
   }
+
+  // Retires the shared instance, if there is one, so that a new one can take its place. Callers
+  // must hold the Glide class lock, and keep it until the new instance is installed.
+  @SuppressLint("VisibleForTests")
+  private static void tearDownExisting() {
+    if (Glide.glide != null) {
+      Glide.tearDown();
+    }
+  }
 }
